The data source list can be filtered by name or id, but not by database type, even though every entry stores one. With many connections configured, finding all the Oracle or MySQL sources means paging through everything. The list needs an optional database-type filter that combines with the existing ones and keeps the total count in step with the rows shown. A page also needs a way to fetch which types are actually in use, to offer them as choices. Existing callers that pass only name and id must behave exactly as they do now.

Today `listPage(Page<DsSql> page, String name, String id)` builds a select over urule_exd_ds_sql starting from `where 1=1`. It appends `and name like ?` when the name is not blank and `and id=?` when the id is not blank, then orders by createDate. It wraps that in a count subquery for the total and hands it to `RuleSqlUtils.getPageSql` for the slice. The db_type column is selected and mapped to `dbType`, but nothing can filter on it. Two string parameters are all a caller has, so a type filter cannot be expressed at all.

The natural home for the filter is next to the other two. It is a third optional clause with the same shape: when the value is not blank, append `and db_type=?` and push the value onto `paramList`. Because the count query and the page query both take `paramList.stream().toArray()` from the same list, built in the same order as the clauses, the total stays consistent with the page rows without further work. Putting the clause after the id clause and before the order by keeps placeholders and parameters in the same order.

I use equality rather than `like`. Database types are a small, fixed vocabulary, and a substring match would make "sql" hit both mysql and postgresql, which is not what a type filter means. I trim the value before binding it, so a stray space from a form field does not silently match nothing. A blank or whitespace-only value goes through `StringUtils.isNotBlank` like the other filters and adds no clause. Whether the comparison ignores case depends on the column collation. I leave that to the database, as the name filter already does.

For compatibility I keep the three-argument signature. Changing it would break every existing caller. The three-argument form now delegates to a new four-argument form with a null type. Null fails `isNotBlank`, so the SQL and the parameters for old calls are identical to what they are now. That is the one thing a test of the old entry point should pin down. Adding a fourth parameter only through an overload also avoids touching `RuleSqlUtils` or the page handling.

Take an example. With name "main", id empty and type "mysql", the current code cannot be asked for a type. The caller gets every source whose name contains "main", with parameters ["%main%"]. Under the new lines the where part reads `where 1=1 and name like ? and db_type=?` and the parameters are ["%main%", "mysql"]. The count subquery sees the same clause, so a total of, say, 3 means exactly three rows can be paged. With the three-argument call and name "main", the parameters remain ["%main%"] and the SQL text is unchanged.

To fill a type selector, the UI needs the values that actually occur. I add a small query returning the distinct db_type values, ordered, and skipping nulls. I deliberately do not add a `<> ''` condition. On databases that treat the empty string as null, that comparison would be unknown for every row and return nothing. `queryForList` with `String.class` is already available on the same `JdbcTemplate`, and it returns one string per row. An empty table gives an empty list, not null.

The javadoc on `listPage` says "Both filters are optional". That becomes false with a third filter, so it has to describe all three, including that the type match is exact. The header comment of the class describes what listPage does and lists the operations. It needs to mention the type filter and the new type listing so it stays accurate. `get`, `save`, `update` and `delete` are untouched.

A test should cover four things. First, a type-only filter returns only rows of that type, with a total equal to that row count. Second, the type filter combined with a name filter yields the intersection. Third, a blank or whitespace type behaves like no filter. Fourth, the type listing returns each type once, sorted, with no null entry when some rows lack a type.

@@ -1,8 +1,9 @@
 /*
  * Stores database connection settings in urule_exd_ds_sql: name, database type, driver class, URL,
- * credentials, pool sizes and a validation query. listPage runs a count over the filtered query as
- * a subquery, then fetches the page slice from RuleSqlUtils.getPageSql, and puts the total and
- * rows into the Page. get reads one entry by id, with column aliases matching the DsSql
+ * credentials, pool sizes and a validation query. listPage filters by name, id and database type,
+ * runs a count over the filtered query as a subquery, then fetches the page slice from
+ * RuleSqlUtils.getPageSql, and puts the total and rows into the Page. listDbTypes returns the
+ * database types in use. get reads one entry by id, with column aliases matching the DsSql
  * properties. save, update and delete act on one id and stamp the login user and time.
  */
 package com.brivavia.urule.exd.service;
@@ -30,10 +31,18 @@
 	JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Both filters are optional. A non-blank id narrows the list to the rows with that id, and a
-	 * name filter such as "main" becomes the parameter "%main%".
+	 * Lists entries of every database type; the same as passing no dbType to the overload below.
 	 */
 	public void listPage(Page<DsSql> page, String name,String id) {
+		listPage(page, name, id, null);
+	}
+
+	/**
+	 * All filters are optional. A non-blank id narrows the list to the rows with that id, a
+	 * name filter such as "main" becomes the parameter "%main%", and a non-blank dbType such as
+	 * "mysql" keeps only the rows whose db_type equals it exactly, after trimming.
+	 */
+	public void listPage(Page<DsSql> page, String name,String id, String dbType) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select id, name, db_type dbType, driver_class_name driverClassName, url, username, password, initial_size initialSize, max_active maxActive, validation_query validationQuery, create_date createDate, create_user createUser, update_date updateDate, update_user updateUser from urule_exd_ds_sql");
 		sql.append(" where 1=1");
@@ -45,6 +54,10 @@
 		if (StringUtils.isNotBlank(id)) {
 			sql.append(" and id=?");
 			paramList.add(id);
+		}
+		if (StringUtils.isNotBlank(dbType)) {
+			sql.append(" and db_type=?");
+			paramList.add(dbType.trim());
 		}
 		sql.append("  order by createDate desc");
 		//首先获得总条数  
@@ -73,6 +86,15 @@
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the distinct database types in use, sorted, to offer as listPage filter values.
+	 * Rows without a db_type are left out; an empty table gives an empty list.
+	 */
+	public List<String> listDbTypes() {
+		String sql = "select distinct db_type from urule_exd_ds_sql where db_type is not null order by db_type";
+		return jdbcTemplate.queryForList(sql, String.class);
 	}
 
 	public void save(DsSql dsSql) {
